Pictures chosen for a comment vanish whenever the screen is recreated. This happens on rotation, or when the system kills the app while the camera or gallery is open. The thumbnails disappear and the pictures are probably no longer part of the submission. Only the pending camera file path survives today, so the user loses their earlier pictures and must pick them again, often without noticing.

The pictures already added should come back, as thumbnails and as part of the submission, in the order they were added. Any picture whose file no longer exists on the device should be skipped.

This screen lets the user attach up to three pictures to a comment. Each picture enters through addPicture. That method hands the path to presenter.addImage, inflates an item_add_pic thumbnail with a remove button, and appends it to flowLayout. The remove button leads to onSendClick, which takes the thumbnail out of the flow layout and calls presenter.removeImage with the same path. The fragment keeps no record of its own of which paths it holds. The presenter's list and the children of flowLayout are the only places that state lives.

The fragment already handles recreation, but only for one value. onSaveInstanceState writes imagePath into the bundle, and onViewStateRestored reads it back. That covers the camera case, where the process may die while the camera activity is in front. When onActivityResult arrives with request code 1123 and RESULT_OK, addPicture(imagePath) still finds the file name it needs. The pictures that were already attached get no such care.

Rotation or process death builds a new view, so flowLayout comes back empty. initViews runs createComponent().inject(this) again, so the presenter is probably a fresh instance with an empty image list. Either way the thumbnails are gone. What the user sees and what would be submitted no longer match what they chose. The camera path makes this worse, because the newest shot is restored and added while the earlier ones are silently dropped.

Take an example. The user adds two gallery pictures, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and then rotates the device. Today the new view shows an empty flow layout, and the submission probably carries no pictures. In a second example, the user adds a.jpg, then opens the camera, and the system kills the process. On return, imagePath is restored and onActivityResult adds the new shot. The flow layout then shows only that one picture, and a.jpg is lost.

My plan is to let the fragment remember the attached paths itself, in a new ArrayList<String> field that mirrors the thumbnails. addPicture appends the path next to the existing presenter.addImage call, and onSendClick removes it next to presenter.removeImage. This keeps the list in step with the thumbnails by the same rule the presenter already follows. onSaveInstanceState stores the list with putStringArrayList beside the existing imagePath entry. onViewStateRestored reads it back inside the same savedInstanceState != null block that restores imagePath.

Restoring means replaying each saved path through addPicture. I do not want a separate path that builds thumbnails without telling the presenter. The presenter is probably empty after recreation, and addPicture already does both steps in the right order. Going through it keeps the presenter list, the thumbnail list and the fragment list in agreement by construction. It also means presenter.isFull sees the restored pictures, so the three-picture limit keeps holding after recreation.

I considered asking the presenter for its list instead of keeping one in the fragment. Its list is exactly what gets lost, and the fragment has no way to persist it from here. I also considered saving the whole list only inside the presenter. The bundle, though, belongs to the fragment, and the fragment is what already saves imagePath. Keeping the new entry beside that one is the natural fit. The bundle key is a new local name and is not shared with any server or stored format.

Before clearing and refilling, the restore helper empties the fragment's own list. In the recreation case the list is a fresh field and already empty. But if the same fragment instance ever had its view state restored while it still held paths, replaying through addPicture would add each path a second time. The clear prevents that. The helper returns early when the bundle has no list or an empty one, which covers the first creation and any bundle saved before this feature existed.

A saved path can outlive its file. The user may delete a gallery picture while the app is in the background, or storage may be cleared. Restoring such a path would show a broken thumbnail and send a missing file to the presenter. So the helper skips any path that DisplayUtils.isEmpty rejects or for which new File(path).exists() is false. The skipped path is not re-added to the fragment list, so it also drops out of the next save. This needs java.io.File and java.util.ArrayList imported.

Ordering matters for the camera case. onViewStateRestored runs before the fragment is started, and onActivityResult is delivered after that. The earlier pictures are therefore replayed first, and the fresh camera shot is appended after them. The final order matches what the user did. If the restored pictures already number three, the camera shot is still appended by onActivityResult, as today. Three restored pictures mean the user could not have opened the camera in the first place, since onClick refuses when presenter.isFull reports full.

Under the new behaviour, the first example restores a.jpg and b.jpg as two thumbnails in that order, and the presenter receives both again. If b.jpg has been deleted in the meantime, only a.jpg comes back, and the list saved next time holds just that one path. In the camera example, a.jpg is restored first and the new shot follows it. The user sees two thumbnails and the limit check counts two.

Duplicates need care. If the user attaches the same gallery image twice, the list holds the path twice. onSendClick uses ArrayList.remove(Object), which drops the first equal entry, so one removal leaves one copy, as on screen. After a restore both copies come back, which again matches what was shown. The rating and the typed text are outside this task. The text field keeps its own view state, and the score handling stays exactly as it is.

The header comment at the top of the file describes addPicture as registering with the presenter and adding a thumbnail. I will extend it to say the path is also remembered and the pictures are rebuilt after recreation, so it stays accurate. The remark in addPicture about the presenter list matching the thumbnails also gains the fragment's own list. Nothing a caller passes through newInstance changes, and no existing signature changes.

A test should add two existing files, then recreate the fragment through a saved bundle. It should check that flowLayout gets two thumbnails in order and that the presenter received both paths again. A second case deletes one file before recreation and expects only the other to return. A third case removes a picture through its remove button before saving, and checks that only the remaining one is restored.

@@ -3,8 +3,10 @@
  * through CommentImagePresenter. newInstance stores the assistant id, service group number, avatar
  * and name as arguments, and initData shows the avatar and name and attaches the rating and text
  * listeners. Pictures come from the camera or the gallery, chosen in a popup; onActivityResult
- * passes each resulting path to addPicture, which registers it with the presenter and adds a
- * removable thumbnail to the flow layout. The right title button validates the input and calls
+ * passes each resulting path to addPicture, which registers it with the presenter, remembers it
+ * in picturePaths and adds a removable thumbnail to the flow layout. The remembered paths are
+ * saved with the instance state, and after recreation every picture whose file still exists is
+ * added again in its original order. The right title button validates the input and calls
  * submitComment, and onCommentSubmitted returns RESULT_OK to the caller and pops this fragment.
  */
 package cn.mivevex.customer.module.message.view;
@@ -48,6 +50,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Subscription;
+
+import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 添加评论
@@ -73,6 +78,12 @@
      */
     String imagePath;
     /**
+     * Paths of the pictures currently shown in the flow layout, in the order they were added. It
+     * mirrors the thumbnails: addPicture appends and onSendClick removes. It is saved in
+     * onSaveInstanceState so the pictures can be rebuilt after the fragment is recreated.
+     */
+    private ArrayList<String> picturePaths = new ArrayList<>();
+    /**
      * Created on the first add-picture click and reused for later clicks.
      */
     private PopupSelector actionSheet;
@@ -203,6 +214,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putStringArrayList("picturePaths", picturePaths);
     }
 
     @Override
@@ -210,6 +222,30 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            restorePictures(savedInstanceState.getStringArrayList("picturePaths"));
+        }
+    }
+
+    /**
+     * 恢复已选图片
+     * <p>
+     * Each saved path goes through addPicture again, so the presenter, the thumbnails and
+     * picturePaths stay in step. Paths whose files no longer exist are skipped and are not saved
+     * again. This runs before onActivityResult, so a camera shot taken while the fragment was gone
+     * is appended after the restored pictures.
+     *
+     * @param paths 保存的本地图片地址,可能为null
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
+        picturePaths.clear();
+        for (String path : paths) {
+            if (DisplayUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            addPicture(path);
         }
     }
 
@@ -236,9 +272,10 @@
      * @param path 本地图片地址
      */
     private void addPicture(String path) {
-        // The presenter is told first so that its list matches the thumbnails. The path captured
-        // in the remove listener lets onSendClick remove that same entry later.
+        // The presenter is told first so that its list and picturePaths match the thumbnails. The
+        // path captured in the remove listener lets onSendClick remove that same entry later.
         presenter.addImage(path);
+        picturePaths.add(path);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Right and bottom margins of 10dp and 8dp separate thumbnails within a row and between
         // wrapped rows.
@@ -257,6 +294,7 @@
     void onSendClick(View view, String path, View v) {
         flowLayout.removeView(view);
         presenter.removeImage(path);
+        picturePaths.remove(path);
     }
 
     @Override
